A CommunityUser that carries its profile in userData does not know its own identity. Asking the outer object for its login name, user name, oID or photo path gives null even though the nested profile has the value, so a known user looks nameless unless the caller knows where the data sits. Those four reads should give the user's value wherever it is held. A value on the outer object, including an empty string, must still win, with null only when neither level has one. Reads made through getUserData() on a plain nested profile, and what is stored, must stay as they are.

The four profile strings loginName, userName, oID and photoPath can live in two places. An instance has its own fields for them, and it can also have a userData, which is another CommunityUser with the same fields. Today getLoginName, getUserName, getoID and getPhotoPath each return only the field of the instance they are called on. When the profile arrives in userData and the outer fields are unset, the outer object answers null to all four questions, although it holds the answer one step away.

This is more than a theoretical layout. CommunityMyFragment reads fudou from the outer object but goes through getUserData() for the login name and the photo path, so the profile evidently does arrive nested. That caller knows the arrangement. Any code that asks the outer object directly compiles just as well and gets a null that looks like "this user has no name". The cause is that the accessors ignore the second place where the class keeps the same information.

I want the accessors themselves to resolve it: return the instance's own value when there is one, and otherwise the matching field of userData when that is set. Take an outer object with loginName null and a userData whose loginName is "anna". The present getLoginName returns null; the new one returns "anna". If the outer loginName is "ben" and the nested one is "anna", both versions return "ben", because the outer value is checked first.

The other obvious route is to copy the four strings outward when userData is assigned. I do not trust that here. CommunityUserToken extends TypeToken over this class, so instances are probably filled by a JSON library writing straight to the fields, and then no setter would run. Copying would also leave two stored versions of each string, which could drift apart when one is changed later, and would probably put extra values into anything written back out. Resolving at read time stores nothing new.

The test for "missing" has to be null and not emptiness. An empty string is something that was actually put there, and replacing it would alter what a caller gets today for a value that is present. So with an outer photoPath of "" and a nested one of "a.png", getPhotoPath keeps returning "". Only results that are null now can change. One consequence deserves attention: after setLoginName(null) on an object whose userData has a login name, getLoginName returns the nested name and no longer null. That follows from the rule, since the setter only touches the outer field.

Nothing prevents a userData from pointing back to its owner. If the fallback called the accessor of userData, such a pair with no login name would recurse until the stack overflowed. Reading the field of userData directly avoids this and limits the lookup to a single level, which is as deep as the known use goes. Each string is resolved separately, so an outer object with only an oID still gets its name from userData. That assumes both levels describe the same user, which the name userData suggests but which is not enforced.

Existing reads should hold. getUserData().getLoginName() gives the same result as before as long as the nested profile has its own value or has no userData of its own, which is probably always the case. The warning in the field comment also remains true: the chain still throws a NullPointerException if userData was never set. I will extend that comment with the lookup rule, since it is where a reader learns how the nested references behave. A serializer that works through accessors instead of fields would start to emit the resolved values, so it is worth checking that none is used on this class.

A test should cover each of the four accessors with the value only outside, only inside, on both levels and on neither, expecting the outer value, the inner value, the outer value and null. It should add the empty outer string, an instance with no userData at all, which must give null without throwing, and an object that is its own userData, which must return null when the field is unset. Because the four bodies are so alike, distinct values per field would catch one accessor returning another's string.

@@ -12,6 +12,11 @@
     /**
      * coupon, redBag and userData are CommunityUser references. A chain such as
      * getUserData().getLoginName() throws a NullPointerException if userData was never set.
+     *
+     * The profile strings loginName, userName, oID and photoPath may sit on the instance itself
+     * or on its userData. Their accessors return the instance's own value first and fall back to
+     * userData when that value is null. The fallback goes one level deep and reads the fields of
+     * userData directly, so a userData that refers back to its owner cannot cause recursion.
      */
     CommunityUser coupon;
     CommunityUser redBag;
@@ -110,7 +115,15 @@
         this.redBag = redBag;
     }
 
+    /**
+     * Returns this instance's own login name, or the one held by userData if this instance has
+     * none. An empty string counts as a value and is returned as it is. The result is null when
+     * neither level has a login name.
+     */
     public String getLoginName() {
+        if (loginName == null && userData != null) {
+            return userData.loginName;
+        }
         return loginName;
     }
 
@@ -118,7 +131,15 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns this instance's own user name, or the one held by userData if this instance has
+     * none. An empty string counts as a value and is returned as it is. The result is null when
+     * neither level has a user name.
+     */
     public String getUserName() {
+        if (userName == null && userData != null) {
+            return userData.userName;
+        }
         return userName;
     }
 
@@ -128,8 +149,15 @@
 
     /**
      * The accessor is spelled getoID, with a lowercase o, to match the field oID exactly.
+     *
+     * Returns this instance's own oID, or the one held by userData if this instance has none. An
+     * empty string counts as a value and is returned as it is. The result is null when neither
+     * level has an oID.
      */
     public String getoID() {
+        if (oID == null && userData != null) {
+            return userData.oID;
+        }
         return oID;
     }
 
@@ -137,7 +165,15 @@
         this.oID = oID;
     }
 
+    /**
+     * Returns this instance's own photo path, or the one held by userData if this instance has
+     * none. An empty string counts as a value and is returned as it is. The result is null when
+     * neither level has a photo path.
+     */
     public String getPhotoPath() {
+        if (photoPath == null && userData != null) {
+            return userData.photoPath;
+        }
         return photoPath;
     }
 
